On the phone number screen, the only way to request the one-time code is to tap the send button. After typing the number, the user has to leave the keyboard and find that button, because the keyboard's own action key does not request anything. We want that key to offer a send action that does exactly what the button does, including the message for an empty number. Once a request goes out this way, the keyboard should close; if the number is empty, it should stay open so the user can type. Tapping the button must behave as it does today.

The OTP request lives entirely inside the `R.id.btnSendOtp` branch of `onClick`. That branch reads `etPhoneNumber`, builds the parameter map and calls `viewModel.sendOtp`, or shows the `fill_fields` toast. The setup code attaches click listeners and a keyboard toggle listener, but nothing reacts to an editor action on the phone field. The action key therefore does whatever the platform does by default, probably closing the keyboard or moving focus, and the user still has to reach for the button.

The need is a second trigger for the same operation, so the first question is where the operation should live. I could call `onClick(binding.btnSendOtp)` or `performClick()` from the keyboard handler, and both would reach the right branch. But neither tells me whether a request really went out, and I need that to decide about the keyboard. Copying the branch into the handler would leave two versions of the empty check and of the number joining, free to drift apart. Moving the body into a private `requestOtp()` that returns a Boolean solves both problems.

For the key itself I set `imeOptions` to `IME_ACTION_SEND` and register an editor action listener beside the click listeners. Send describes what happens better than Done does, and asking for it in code keeps the requested action and the action I compare against next to each other. The listener returns true only for that action. Everything else gets false, so the platform handles it as usual. That includes a hardware Enter key, which arrives with a different action id; answering it as well could fire twice, on key down and again on key up.

Closing the keyboard has to be explicit. The platform hides it by itself for Done but not for Send, and consuming the event would skip default handling anyway. So when `requestOtp()` returns true the handler calls a small `hideKeyboard()`, which passes the field's window token to `InputMethodManager`. When it returns false the user has just been told to fill in the field, and taking the keyboard away would only make them tap the field again. The button path ignores the return value, so a tap leaves the keyboard alone exactly as it does now.

Take picker code +91 and typed digits 9876543210. Today a tap on the button sends `phone_number` as +919876543210, while the keyboard key sends nothing. Afterwards the button sends the same value, and the send key sends it too and then hides the keyboard. With an empty field the length is 0: today the button shows the toast, and afterwards both triggers show it, with no call to the view model and the keyboard still open.

The emptiness rule stays as it is. A field holding a single space has length 1, so it passes the check and is sent after the country code, now from either trigger. Tightening that would change what the button accepts, which is a separate decision. The code and digits are still joined with no separator, because the server presumably expects that form. The two comments explaining these points move along with the code they describe.

One thing still has to be checked on the layout side: the phone field must be single-line for the keyboard to show an action key instead of a newline key. A phone input type gives that, and the field probably has one. Assigning `imeOptions` also replaces any options the layout sets on this field, so it is worth confirming that nothing there matters.

A UI test should enter a number, fire the send action, and assert one `sendOtp` call with the joined value and a closed keyboard. A second case should fire it on an empty field and assert no call and a keyboard that is still open. A third should tap the button with the same number and expect the same parameter map, so the two triggers stay equivalent.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -92,24 +94,26 @@
         binding.bnBack.setOnClickListener(this)
         binding.tvTermsAndConditions.setOnClickListener(this)
         binding.txtSignUp.setOnClickListener(this)
+        // The keyboard's action key requests the OTP just like btnSendOtp; the keyboard stays open
+        // when nothing was sent so that the number can be typed straight away.
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (requestOtp()) {
+                    hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
         KeyboardUtils.addKeyboardToggleListener(this, this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSendOtp -> {
-                // Only a completely empty field is rejected; input made only of spaces still
-                // passes and is sent.
-                val isEmpty = binding.etPhoneNumber.text.toString().length == 0
-                if (!isEmpty) {
-                    val postParam: HashMap<String, String> = HashMap()
-                    // The picker's code and the typed digits are joined with no separator, so
-                    // "+91" and "9876543210" become "+919876543210".
-                    postParam["phone_number"] = "${binding.ccp.selectedCountryCodeWithPlus}${binding.etPhoneNumber.text}"
-                    viewModel.sendOtp(postParam)
-                } else {
-                    Toast.makeText(this, getString(R.string.fill_fields), Toast.LENGTH_SHORT).show()
-                }
+                requestOtp()
             }
             R.id.bnBack -> {
                 onBackPressed()
@@ -123,6 +127,31 @@
                 startActivity(Intent(this, RegisterActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Requests an OTP for the entered number, or asks the user to fill the field when it is empty.
+     * Returns true only when a request was made.
+     */
+    private fun requestOtp(): Boolean {
+        // Only a completely empty field is rejected; input made only of spaces still passes and is
+        // sent.
+        val isEmpty = binding.etPhoneNumber.text.toString().length == 0
+        if (isEmpty) {
+            Toast.makeText(this, getString(R.string.fill_fields), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val postParam: HashMap<String, String> = HashMap()
+        // The picker's code and the typed digits are joined with no separator, so "+91" and
+        // "9876543210" become "+919876543210".
+        postParam["phone_number"] = "${binding.ccp.selectedCountryCodeWithPlus}${binding.etPhoneNumber.text}"
+        viewModel.sendOtp(postParam)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPhoneNumber.windowToken, 0)
     }
 
     private fun bindObservers() {
